The coupon row tests only ever bind a limit of 100, with a sale of 20 for cut coupons and 8 for everything else. A row that printed those amounts as fixed text would still pass. The scope wording has a similar gap: all-goods is checked only beside a cut coupon, and category only on the discount row. We want the tests to cover other limits and sales, including a fractional discount, and to show that terms follow the coupon type while scope follows the user type. Existing checks must keep their present inputs and expectations.

The helper `bind` takes three codes: user type, coupon type and status. Everything else is decided inside it. The limit is always "100", and the sale comes from the coupon type: "20" when the type is "1", "8" otherwise. A test therefore has no say in the amounts, and only two combinations can ever reach the view holder: 100 with 20, and 100 with 8.

That matters because the limit and the sale are what a shopper actually reads on the row. If the holder printed a constant 100, or chose between two fixed sales by coupon type, nothing built on this helper could tell. I have no reason to think the cell does that. The weakness is in what the tests can express, and a later rewrite of the wording could slip through it.

The scope wording has a related gap. The category text is asserted on the row named `discount`, and the all-goods text is asserted for user type 5 with coupon type 1. Each of these scopes is tied to one coupon type, so a holder that let the coupon type influence the scope could still satisfy both. Swapping the pairings separates the two codes: a shop coupon that is a discount, a category coupon that is a cut, and an all-goods coupon that is a discount.

For the amounts, I want the limit and the sale to be arguments. Adding them to the only `bind` would force every existing call to spell out "100" and "20" or "8", which buries the code under test among numbers that do not matter there. So I keep the three-argument form with its current defaults and have it hand over to a five-argument form that does the building. The other tempting route is a setter call on the bean after binding, but the helper returns only the item view, and by then the texts are already written.

With that split, `bind("2", "2", "1")` still builds a limit of "100" and a sale of "8", and `bind("1", "1", "2")` still builds "100" and "20". The conditional on the coupon type moves into the short form unchanged, so existing calls feed the holder the same beans. The explanation of the two default sales moves with it, because the longer form no longer makes that choice. The class comment also needs mending: it says every field beyond the three codes is fixed, which stops being true for the limit and the sale.

Two examples show what becomes possible. For a cut coupon with a limit of "200" and a sale of "50", the present helper cannot build the bean at all, since coupon type "1" always yields "100" and "20". Through the longer form the row should read "满200减50", with "50" in the money field. For a discount with a limit of "300" and a sale of "7.5", coupon type "2" today always yields "100" and "8"; the new case expects "满300可享7.5折" and "7.5". I choose a limit and a sale that differ from the defaults in both rows, so a leftover constant in either position fails.

The fractional discount earns its place separately. The default sale "8" is expected on the row as "8.0", so the value probably passes through a number before it is shown. A whole number cannot reveal a conversion that drops the digits after the point, whereas "7.5" would come out as something else. I stay away from values with more decimals, such as "8.55", because that would pin a rounding rule the tests have so far left open.

The crossed cases use the default amounts on purpose, so only the pairing of codes is new. User type "1" with coupon type "2" should give "满100可享8.0折", the unit "折" and the scope "店铺名称：S". User type "2" with coupon type "1" should give "满100减20", "元" and "适用类目：R". User type "5" with coupon type "2" should still give the all-goods text. I assert terms, unit and scope on the first two rows, because the point is that they move independently.

These expectations rest on the cell treating the coupon type and the user type as separate choices, which is probably so but has to be confirmed by running the tests against it. If a crossed pair fails, that is a question about the cell's intended behaviour, not a reason to soften the assertion. The status checks on the use button keep their inputs, and I add no visibility cases, since the amounts and the pairing of codes are the concern here.

@@ -1,8 +1,9 @@
 /*
  * Binds single coupon beans straight into CouponListCell's view holder, with no list or server,
- * and reads the bound row's texts and visibility. Each bean differs only in user type, coupon type
- * and status, and every other field is fixed. The tests pin down how these three codes choose the
- * wording of the terms, the unit, the scope and whether the use button shows.
+ * and reads the bound row's texts and visibility. Beans differ only in user type, coupon type,
+ * status, limit and sale, and every other field is fixed. The tests pin down how the three codes
+ * choose the wording of the terms, the unit, the scope and whether the use button shows, and that
+ * the terms carry the bean's own limit and sale.
  */
 package com.zaltezo.consumermall.home.mine.coupon;
 
@@ -25,18 +26,25 @@
 public class CouponListCellTest {
 
     /**
-     * Builds a bean with limit 100, then inflates a holder with a FrameLayout parent and view type
-     * 0 and binds the bean to it.
+     * Binds a bean with limit 100 and a default sale. Coupon type "1" gets a sale of 20 (a cut of
+     * 20 yuan); any other type gets 8, which the tests read as a discount.
      */
     private static View bind(String userType, String couponType, String status) {
+        return bind(userType, couponType, status, "100", couponType.equals("1") ? "20" : "8");
+    }
+
+    /**
+     * Builds a bean with the given codes, limit and sale, then inflates a holder with a FrameLayout
+     * parent and view type 0 and binds the bean to it.
+     */
+    private static View bind(String userType, String couponType, String status, String limit,
+                             String sale) {
         CouponListBean.ListBean bean = new CouponListBean.ListBean();
         bean.setUser_type(userType);
         bean.setCoupon_type(couponType);
         bean.setStatus(status);
-        bean.setCoupon_limit("100");
-        // Coupon type "1" gets a sale of 20 (a cut of 20 yuan); any other type gets 8, which the
-        // tests read as a discount.
-        bean.setCoupon_sale(couponType.equals("1") ? "20" : "8");
+        bean.setCoupon_limit(limit);
+        bean.setCoupon_sale(sale);
         bean.setShop_name("S");
         bean.setCoupon_range("R");
         bean.setStart_time("0");
@@ -75,9 +83,37 @@
     }
 
     @Test
+    public void termsFollowCouponTypeAndScopeFollowsUserType() {
+        // A shop coupon that is a discount, and a category coupon that is a cut.
+        View shopDiscount = bind("1", "2", "1");
+        assertEquals("满100可享8.0折", text(shopDiscount, R.id.tv_full_cut));
+        assertEquals("折", text(shopDiscount, R.id.tv_coupon_type));
+        assertEquals("店铺名称：S", text(shopDiscount, R.id.tv_apply_to));
+
+        View categoryCut = bind("2", "1", "1");
+        assertEquals("满100减20", text(categoryCut, R.id.tv_full_cut));
+        assertEquals("元", text(categoryCut, R.id.tv_coupon_type));
+        assertEquals("适用类目：R", text(categoryCut, R.id.tv_apply_to));
+
+        assertEquals("适用商品：全网商品", text(bind("5", "2", "1"), R.id.tv_apply_to));
+    }
+
+    @Test
     public void usedAndExpiredCouponsCannotBeUsed() {
         // Status 2 and status 3 both hide the use button, whatever the coupon or user type.
         assertEquals(View.GONE, bind("1", "1", "2").findViewById(R.id.tv_panic_buying).getVisibility());
         assertEquals(View.GONE, bind("5", "2", "3").findViewById(R.id.tv_panic_buying).getVisibility());
     }
+
+    @Test
+    public void termsShowTheBeansOwnLimitAndSale() {
+        View cut = bind("1", "1", "1", "200", "50");
+        assertEquals("满200减50", text(cut, R.id.tv_full_cut));
+        assertEquals("50", text(cut, R.id.tv_money));
+
+        // A fractional discount keeps the digit after the point.
+        View discount = bind("2", "2", "1", "300", "7.5");
+        assertEquals("满300可享7.5折", text(discount, R.id.tv_full_cut));
+        assertEquals("7.5", text(discount, R.id.tv_money));
+    }
 }
